The subscription screen picks its background video from the user's stored workout value. When that value has no matching video in the app's assets, the screen silently shows no video at all. It should fall back to the default video so the offer screen always has its looping background. The existing error handling should remain as a last resort.

In surfaceCreated the player opens the asset "videoSubscribe/" + nameVideo + ".mp4" through openFd. If that file does not exist, openFd throws. The surrounding catch logs the message under "ErrorPlayer", and prepareAsync is never reached, so the surface stays empty. The comment above prepareAsync even describes this: a missing asset leaves the screen without video. nameVideo comes from a stored preference, so any workout value without its own clip disables the video entirely. That is a gap in what this screen is for, because the video is the backdrop of the whole offer.

I want a second attempt with the default clip, videoSubscribe/1.mp4, before giving up. I will put the open logic in a small private helper next to surfaceCreated and have surfaceCreated call it in place of the direct openFd. I considered rewriting nameVideo to "1" when the asset is missing. That would change a field other code reads, and it would hide which value was actually requested. A local fallback keeps nameVideo as it is and touches only the lookup. I also considered checking the asset list before opening. That means listing the directory on every surface creation, while catching the failed open costs nothing in the normal case. The file already handles failures by catching Exception, so the helper catches Exception too and declares throws Exception. The caller's existing catch still receives anything the helper cannot handle.

There are a few edge cases. If nameVideo is already "1" and that asset is missing, a retry would only repeat the same failure, so the helper rethrows the original exception. surfaceCreated then logs it exactly as it does today. If the default asset is also missing for another value, the second openFd throws out of the helper and ends up in the same catch, again matching the current behaviour. On a successful fallback the helper logs the missing name, so a bad preference value is still traceable. The descriptor returned from either branch is set as the data source and closed right after, as it is now. I need to fix the prepareAsync comment, because a missing asset no longer means no video. After the change only a missing default does. No caller outside this class is affected, since the helper is private and no signature changes.

Take a stored value of "2" whose clip exists. Today openFd opens videoSubscribe/2.mp4 and playback starts from onPrepared. With the helper, the first openFd succeeds and nothing changes. Now take a stored value of "9" with no videoSubscribe/9.mp4. Today the exception is logged and the surface stays blank. With the helper, the first open fails, "missing video===>9, using default" is logged, videoSubscribe/1.mp4 is opened, and the player prepares and loops that clip.

A test should pin three cases. An existing asset is opened unchanged. A missing non-default name yields the default clip. A missing default still propagates the exception, so surfaceCreated's catch handles it.

@@ -394,7 +394,7 @@
             // The display must be set before preparing. Offset and length are needed because the
             // asset lives inside the APK file rather than as a file of its own.
             mediaPlayer.setDisplay(vidHolder);
-            AssetFileDescriptor afd = getContext().getAssets().openFd("videoSubscribe/" + nameVideo + ".mp4");
+            AssetFileDescriptor afd = openVideoAsset();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // Closing right after setDataSource is allowed because the player keeps its own
             // reference to the descriptor.
@@ -418,11 +418,29 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setLooping(true);
             // Returns at once, and onPrepared starts playback later. If an exception is thrown,
-            // for example for a missing asset, it is logged and the screen stays without video.
+            // for example when even the default video asset is missing, it is logged and the
+            // screen stays without video.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ErrorPlayer", "error===>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens videoSubscribe/<nameVideo>.mp4. When that asset does not exist, it falls back to the
+     * default videoSubscribe/1.mp4 so the screen still shows a background video. If nameVideo is
+     * already the default, or the default is missing too, the exception reaches the caller.
+     */
+    private AssetFileDescriptor openVideoAsset() throws Exception {
+        try {
+            return getContext().getAssets().openFd("videoSubscribe/" + nameVideo + ".mp4");
+        } catch (Exception e) {
+            if ("1".equals(nameVideo)) {
+                throw e;
+            }
+            Log.e("ErrorPlayer", "missing video===>" + nameVideo + ", using default");
+            return getContext().getAssets().openFd("videoSubscribe/1.mp4");
         }
     }
 
